The scaffold measure pass runs on every layout, yet it works out the same inset-adjusted constraints again for each snackbar and each fab child. It also looks up the left inset again for each snackbar it places, though the constraints, insets and layout direction do not change within a pass. This repeated work should go, while measured sizes and placed positions stay exactly as they are now.

Right now each pass through the snackbar measuring loop and the fab measuring loop builds its constraints inline. For every child it asks the scope for the layout direction twice, resolves the left, right and bottom insets, and calls ConstraintsUtil.offset. None of those inputs depend on the child. The loop variable is used only to fetch the measurable, and constraints, insets and scope are locals fixed at the top of invoke. The snackbar placement loop does the same: for every snackbar it recomputes insets.leftInset and the centred x, and it recomputes the top from layoutHeight and snackbarOffsetFromBottom, though all of these are constant across the loop. This lambda runs on every measure pass, so that cost grows with the number of children in each pass.

My plan is to resolve the layout direction, the left inset and the offset constraints once, just before the snackbar loop. The snackbar and fab measure calls will both use that single long. The fab slot is subcomposed after the snackbar slot in the same invoke, and it currently computes the very same expression, so one value can serve both. In the placement loop I will compute the shared x and top once before iterating, and I will reuse the left inset I already resolved. I could also fold the separate tallest and widest scans into one pass. But those scans only touch the list, while the inset lookups call out into the scope and insets objects, and that is where the repeated work is. Merging the scans would also change far more lines for less gain.

Here are the call counts. Take three snackbars and two fabs. Today the measuring loops make five offset calls and fifteen inset lookups, and placement adds three more leftInset calls, so eighteen inset lookups in total. After the change there are three inset lookups and one offset call per pass. The measured sizes and positions stay the same. Suppose the width is 400, the widest snackbar is 344 and the left inset is 0. Every snackbar is still placed at x = 28, and its top is still layoutHeight minus snackbarOffsetFromBottom.

There is one edge case. When both the snackbar and fab slots are empty, the present code never calls the inset methods for them. After the change it calls them once regardless. That is a small constant cost and only matters if those methods have side effects or throw for some input. They are probably pure lookups on the insets, but that still has to be checked. Reusing the measure-time left inset in placement is safe because the layout direction is read from the same scope within the same invoke. The fab x calculation still reads the direction on its own, and I am leaving that alone.

I also need to move the comment that explains the offset, since it sits inside the snackbar loop. It should now state that snackbars and fabs share one constraints value resolved once per pass. The placement comment should keep its worked example. A test should measure a scaffold with several snackbars and fabs under non-zero left, right and bottom insets in both Ltr and Rtl. It should assert the same constraints reach each child, with the same x and top for each snackbar and each fab as today.

@@ -132,13 +132,16 @@
         List snackbarMeasurables = scope.subcompose(ScaffoldSlot.Snackbar, this.snackbarContent);
         int snackbarCount = snackbarMeasurables.size();
         ArrayList snackbarPlaceables = new ArrayList<>(snackbarCount);
+        // Snackbars and fabs are measured against the constraints offset by minus the left plus
+        // right insets horizontally and minus the bottom inset vertically; left and right are
+        // resolved with the current layout direction. The insets do not change within a pass, so
+        // they are resolved once here instead of once per child.
+        Direction layoutDirection = scope.getLayoutDirection();
+        int snackbarLeftInset = insets.leftInset(scope, layoutDirection);
+        long insetConstraints = ConstraintsUtil.offset(constraints,
+                -snackbarLeftInset - insets.rightInset(scope, layoutDirection), -insets.bottomInset(scope));
         for (int i = 0; i < snackbarCount; i++) {
-            // Each snackbar is measured against the constraints offset by minus the left plus
-            // right insets horizontally and minus the bottom inset vertically; left and right are
-            // resolved with the current layout direction.
-            snackbarPlaceables.add(((MeasurableSlot) snackbarMeasurables.get(i)).measure(ConstraintsUtil.offset(constraints,
-                    -insets.leftInset(scope, scope.getLayoutDirection()) - insets.rightInset(scope, scope.getLayoutDirection()),
-                    -insets.bottomInset(scope))));
+            snackbarPlaceables.add(((MeasurableSlot) snackbarMeasurables.get(i)).measure(insetConstraints));
         }
 
         Object tallestSnackbar;
@@ -207,9 +210,7 @@
         int fabCount = fabMeasurables.size();
         ArrayList fabPlaceables = new ArrayList<>(fabCount);
         for (int i = 0; i < fabCount; i++) {
-            MeasuredSlot fab = ((MeasurableSlot) fabMeasurables.get(i)).measure(ConstraintsUtil.offset(constraints,
-                    -insets.leftInset(scope, scope.getLayoutDirection()) - insets.rightInset(scope, scope.getLayoutDirection()),
-                    -insets.bottomInset(scope)));
+            MeasuredSlot fab = ((MeasurableSlot) fabMeasurables.get(i)).measure(insetConstraints);
             // Because a child with either dimension 0 never enters the list, a fab slot whose
             // children all measure flat leaves fabPlacement null, and the snackbar then falls back
             // to the bottom bar or inset.
@@ -401,13 +402,13 @@
 
         int layoutHeight = this.layoutHeight;
         int snackbarPlaceableCount = snackbarPlaceables.size();
+        // Every snackbar shares one x, centred on the widest one and shifted by the left inset,
+        // and one top; both are computed once. Example: width 400, widest snackbar 344 and left
+        // inset 0 give x = 28.
+        int snackbarLeft = snackbarLeftInset + (layoutWidth - snackbarWidth) / 2;
+        int snackbarTop = layoutHeight - snackbarOffsetFromBottom;
         for (int i = 0; i < snackbarPlaceableCount; i++) {
-            MeasuredSlot snackbar = (MeasuredSlot) snackbarPlaceables.get(i);
-            // Every snackbar shares one x, centred on the widest one and shifted by the left
-            // inset. Example: width 400, widest snackbar 344 and left inset 0 give x = 28.
-            int centeredLeft = (layoutWidth - snackbarWidth) / 2;
-            PlaceScope.place(placeScope, snackbar, insets.leftInset(scope, scope.getLayoutDirection()) + centeredLeft,
-                    layoutHeight - snackbarOffsetFromBottom);
+            PlaceScope.place(placeScope, (MeasuredSlot) snackbarPlaceables.get(i), snackbarLeft, snackbarTop);
         }
 
         int bottomBarPlaceableCount = bottomBarPlaceables.size();
